Calling load() on the GroMore interstitial several times before the mediation config arrives registers one config callback per call. When the config lands, each callback starts its own ad load, so the listener can get duplicate load events. A load that is still waiting should also be dropped if the ad is destroyed first.

Today, when GMMediationAdSdk.configLoadSuccess() is false, load() registers a fresh anonymous GMSettingConfigCallback each time. The existing comment says so: every early call adds a callback, and each one calls load() once the config arrives. If a caller calls load() three times while the SDK is still fetching its config, three callbacks fire. Each reaches loadAd on the same GMInterstitialFullAd, and onInterstitialLoaded or onInterstitialLoadFailed can reach the listener more than once for what the caller thinks of as one request. A callback also outlives destroy(). Once destroy() has nulled mGMInterstitialAd, the late load() would call loadAd on null.

The fix I want is one pending config wait per ad. I keep the registered callback in a field and register only when that field is empty. The callback clears the field before it calls load(), so a later load() after the config has arrived behaves as it does now. I considered unregistering callbacks from the SDK instead. The file has no such call today, and a single stored callback is enough to collapse the duplicates. For the destroyed case, the callback checks isVaild before loading. destroy() already uses that flag to mark the ad as finished, so the pending wait quietly ends once the ad is gone.

Take two cases. Three load() calls before the config arrives currently register three callbacks and cause three loadAd calls. With the change they register one callback and cause one loadAd call. In the second case, load() is called, then destroy(), then the config arrives. Today the callback calls load(), configLoadSuccess() is now true, and loadAd runs on a null mGMInterstitialAd. With the change the callback sees isVaild false and returns. When the config is already loaded, nothing changes: load() goes straight to loadAd as before.

A test should call load() repeatedly with the config unavailable and assert that exactly one config callback is registered and exactly one load event reaches the listener. It should also cover destroy() between load() and the config arriving, and check that no load is attempted. The comment in the else branch describes the multi-registration behaviour, so it needs rewriting.

@@ -30,6 +30,8 @@
     private String TAG = "gromore[interstitial]" + " ===>";
     private GMInterstitialFullAd mGMInterstitialAd;
     private OnHZInterstitialListener mListener;
+    // The config callback still waiting for the mediation config, or null when none is pending.
+    private GMSettingConfigCallback mConfigCallback;
 
     public GroMoreInterstitialAd(Activity activity, String unitId, String slotId) {
         super(activity, unitId, HZAdType.INTERSTITIAL.indexOf(), slotId);
@@ -97,15 +99,20 @@
                 }
             });
         } else {
-            // Each early call registers a new callback. When the config arrives, each one calls
-            // load(), which then takes the loadAd branch.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Only the first early call registers a callback; later calls share it. When the
+            // config arrives it calls load() once, which then takes the loadAd branch, unless the
+            // ad has been destroyed in the meantime.
+            if (mConfigCallback != null) return;
+            mConfigCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     LogUtils.d(TAG, "[configLoad]");
+                    mConfigCallback = null;
+                    if (!isVaild) return;
                     load();
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(mConfigCallback);
         }
     }
 
